The spoon only gets sweeping attacks once it carries Sweeping Edge, but nothing in the game says so. A player holding a fresh spoon sees the ordinary description, swings at a crowd, hits one mob and has no idea why it behaves unlike a sword. The tooltip should tell the player, while the spoon cannot sweep, that Sweeping Edge unlocks it. The hint should disappear once the enchantment is present. It should always agree with the rule that decides whether the spoon sweeps, so the two can never drift apart.

Today the sweeping rule sits inside canPerformAction. When the requested ability is ItemAbilities.SWORD_SWEEP, it reads the stack's DataComponents.ENCHANTMENTS, falling back to ItemEnchantments.EMPTY. It returns true only if one of the keys is Enchantments.SWEEPING_EDGE. Every other ability goes to the sword defaults. appendHoverText adds one gray line from the key "tooltip.okadditions.spoon" and then calls super. So the tooltip is identical whether or not the stack can sweep, and the condition that gates sweeping is only expressed inline in one method.

The gap is one of feedback, not logic. The gating works, but it is invisible. The spoon is built through the sword base, and the player's natural expectation is sword behaviour. Without a hint, the missing sweep looks like a bug. The tooltip is already where this item explains itself, so that is where the hint belongs.

The tooltip must answer exactly the same question that canPerformAction answers. If I copied the stream over the enchantment keys into appendHoverText, the two could diverge later, for example if someone widens the rule. So I pull the check into a private static helper, hasSweepingEdge(ItemStack). Both methods call it. canPerformAction keeps its shape: SWORD_SWEEP returns the helper's result, and everything else still defers to super. The EMPTY fallback moves into the helper unchanged, so a stack with no enchantment component still cannot sweep and still gets the hint.

I thought about calling canPerformAction(stack, ItemAbilities.SWORD_SWEEP) from the tooltip instead of adding a helper. That reads oddly, and it routes a display decision through an overridable ability query. A subclass or a later change to the ability handling could then alter the tooltip by accident. A named predicate states the intent directly.

For the text itself, I move the existing key into a constant, TOOLTIP_KEY, and add SWEEP_HINT_KEY with the value "tooltip.okadditions.spoon.sweep_hint". The description line keeps its key, its gray style and its position as the very first line. The hint goes right after it, in dark gray, so it reads as secondary to the description. Both lines come before super.appendHoverText, so the inherited lines still follow. The header comment mentions the tooltip layout, so I extend it to cover the conditional hint. I also update the inline comments that the refactor would otherwise leave describing code that is no longer there.

Two examples. A freshly crafted spoon with no enchantments: today the tooltip shows the gray description followed by the inherited lines, and canPerformAction for SWORD_SWEEP returns false. With the change, canPerformAction still returns false, and the tooltip shows the gray description, then the dark gray hint, then the inherited lines. A spoon enchanted with Sharpness and Sweeping Edge: today canPerformAction returns true and the tooltip has only the description before the inherited lines. With the change, both results are exactly the same, because hasSweepingEdge finds the Sweeping Edge key and the hint is skipped. A spoon enchanted with only Sharpness still shows the hint, since only Sweeping Edge counts. If the enchantments are stripped later, the hint comes back on the next tooltip render, because nothing is cached.

Outside this class, the new translation key still has to be added to the mod's language file. Until then the hint would probably render as the raw key. Callers are unaffected. The registration builds the item with new SpoonItem(Tiers.IRON, ...) and passes SpoonItem.createAttributes() into the properties, and neither the constructor nor createAttributes changes. The attribute modifiers, their ids and their values stay as they are, so saved stacks are untouched.

A test should pin down three things. First, canPerformAction with SWORD_SWEEP returns false for an unenchanted stack and true for one holding Sweeping Edge. Second, the tooltip list starts with the description key in both cases. Third, the hint key appears at index one only for the stack without Sweeping Edge. Other abilities, such as sword digging, should still match the SwordItem defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a sword-like melee item. Its attributes start from an iron sword's modifiers, then add
  * main-hand knockback and longer block and entity reach. Sweeping attacks work only when the stack
- * carries Sweeping Edge. The tooltip puts a gray description line first. createAttributes is
+ * carries Sweeping Edge. The tooltip puts a gray description line first, followed by a dark gray
+ * hint about Sweeping Edge while the stack cannot sweep. createAttributes is
  * static, so whoever registers the item must pass its result into the item properties.
  */
 package com.valvatia.okadditions.item.custom;
@@ -36,6 +37,14 @@
      * Flat bonus in blocks, added to both block interaction range and entity interaction range.
      */
     private static final float RANGE_BONUS = 2.0f;
+    /**
+     * Translation key of the description line shown on every spoon.
+     */
+    private static final String TOOLTIP_KEY = "tooltip.okadditions.spoon";
+    /**
+     * Translation key of the hint shown while the spoon cannot sweep.
+     */
+    private static final String SWEEP_HINT_KEY = "tooltip.okadditions.spoon.sweep_hint";
 
     public SpoonItem(Tier tier, Properties properties) {
         super(tier,properties);
@@ -76,21 +85,32 @@
 
     @Override
     public boolean canPerformAction(ItemStack stack, ItemAbility itemAbility) {
-        // Sweeping is allowed only if some enchantment key on the stack is Sweeping Edge. A stack
-        // with no enchantment component falls back to EMPTY, so it cannot sweep. Every other
-        // ability defers to the sword defaults.
+        // Sweeping is allowed only if the stack carries Sweeping Edge. Every other ability defers
+        // to the sword defaults.
         if (itemAbility == ItemAbilities.SWORD_SWEEP) {
-            ItemEnchantments itemEnchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-            return itemEnchantments.keySet().stream().anyMatch(enchantment -> enchantment.is(Enchantments.SWEEPING_EDGE));
+            return hasSweepingEdge(stack);
         }
         return super.canPerformAction(stack, itemAbility);
     }
 
     @Override
     public void appendHoverText(ItemStack itemStack, TooltipContext tooltipContext, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // Added before the super call so the description comes ahead of the inherited tooltip
-        // lines.
-        tooltipComponents.add(Component.translatable("tooltip.okadditions.spoon").withStyle(ChatFormatting.GRAY));
+        // Added before the super call so the description, and the sweeping hint when the stack
+        // cannot sweep, come ahead of the inherited tooltip lines.
+        tooltipComponents.add(Component.translatable(TOOLTIP_KEY).withStyle(ChatFormatting.GRAY));
+        if (!hasSweepingEdge(itemStack)) {
+            tooltipComponents.add(Component.translatable(SWEEP_HINT_KEY).withStyle(ChatFormatting.DARK_GRAY));
+        }
         super.appendHoverText(itemStack, tooltipContext, tooltipComponents, tooltipFlag);
     }
+
+    /**
+     * True if some enchantment key on the stack is Sweeping Edge. A stack with no enchantment
+     * component falls back to EMPTY, so it has none. Shared by the sweep check and the tooltip so
+     * the hint always matches what the spoon can do.
+     */
+    private static boolean hasSweepingEdge(ItemStack stack) {
+        ItemEnchantments itemEnchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        return itemEnchantments.keySet().stream().anyMatch(enchantment -> enchantment.is(Enchantments.SWEEPING_EDGE));
+    }
 }
